When a copy, cut, delete or new-folder action fails in the file selector, nothing records why. The user sees only a list of paths, and several failures leave no trace at all: a folder that cannot be listed shows up as empty, a lost selection turns into an empty one, and a failed folder creation or dialog close goes unnoticed. A cut can also copy an entry and then fail to remove the source, which is reported the same way as a failed copy. Failures need to reach the device log with the path, the cause and the step that failed, while the on-screen messages stay as they are.

The activity does real file work: it lists folders, copies and moves entries with commons-io, force-deletes them and creates folders. Every one of those paths handles failure quietly. The three AsyncTasks catch IOException and only add the source File to a failure list. onPostExecute turns that list into an alert of absolute paths joined with "<br/>". The exception itself, which carries the reason (permission denied, no space, source missing, a destination that could not be created), is dropped at the catch. Someone looking at a failed paste knows which files failed but has nothing to go on for why.

The other failure paths are quieter still. In getDir, a null from listFiles is replaced with an empty array, so a folder that does not exist, is not a directory or cannot be read looks the same as a folder with nothing in it. getSelectedFileList wraps its whole body in a catch (Exception e) with an empty body and returns an empty list. If path and checkedMap ever disagree, so that path.get(key) throws, the user's selection vanishes and copy, cut or delete silently does nothing. In onAddDirBtnClick the boolean from f.mkdirs() is ignored, so a folder that could not be created just fails to appear after the reload. closeProgressDialog swallows whatever dismiss or cancel throws.

The cut task has a more specific gap. It copies each entry into mCurrentDir and then calls FileUtils.forceDelete on the source, all inside one try. If the copy works and the delete throws, the source goes into the failure list and the alert reads as a failed cut. In fact a full copy now sits in the current folder, possibly under a ".copy" name, and the original is still in place. From the alert that looks identical to a copy that never happened. The state on disk differs between those two cases, so the diagnostic should say which step failed and what the destination was.

My approach is plain android.util.Log calls with one private TAG constant on the class. Android code uses the platform log for this, and nothing else in the class logs yet. The alternative the code suggests is to put the exception messages into the existing AlertUtil alerts. I don't want that. It changes user-visible text, the alerts are built from localised resource strings, and exception messages are neither localised nor friendly. The alert stays exactly as it is and the detail goes to logcat. A shared helper for the three tasks would also be overkill for a few warning lines, and each task wants slightly different context.

In getDir I keep the empty-array fallback, so behaviour is unchanged. Before it, I log a warning with the absolute path and the three facts that explain a null: exists, isDirectory and canRead. Take a "last_dir" preference that points at a folder since removed, say /sdcard/old. Today the screen shows the root and storage rows and nothing else, with no hint. With the change, logcat gets "Cannot list /sdcard/old (exists=false, isDirectory=false, canRead=false), showing it as empty". The comment above the call says the case is handled as an empty folder, and I extend it to say it is also logged.

In getSelectedFileList the catch now logs at error level, with the exception and the current checkedMap. The map is cleared only after the loop finishes, so when the loop throws, the map still holds the keys that caused trouble. Logging it shows which positions were ticked against a path list they no longer match. The return value is still the fresh empty ArrayList, so callers behave exactly as before. The doc comment's "any exception yields an empty list" stays true.

For onAddDirBtnClick I fold the check into the existing branch: `else if (!f.mkdirs())` logs a warning with the target path, the current folder and whether the current folder is writable. mkdirs returns false for an existing path, but that branch only runs when f.exists() was false, so a false return here really is a failure. The mkdirs call still happens in exactly the same case, and the getDir reload after it is untouched.

In closeProgressDialog the empty catch gets a warning with the exception. The finally still nulls pd. The doc comment says errors are "ignored", which would become false, so it now says they are logged and otherwise ignored. The test that builds the activity and waits for pd to become null relies only on that nulling, which the finally still guarantees, so logging here does not affect it.

For the delete task, each IOException is logged with the file's absolute path and the exception before the file goes into failureList. After the loop, and before deleteFileList.clear(), one info line gives the totals. Both sizes are read before the clear, so the numbers are right. Deleting three entries where one is a protected folder gives "Deleted 2 of 3 entries, 1 failed" plus one warning for that folder with its cause. Today only the alert with the one path appears.

The cut task needs the most restructuring, because the catch has to know the destination and the step. I declare desFile before the try, initialised to null, and assign it on the first line inside. Constructing a File never throws IOException, so once inside the try it is always set. A step string starts as "copy" and becomes "delete" just before forceDelete. The catch logs "Cut failed at the <step> step for <source> to <destination>". Take /sdcard/a.txt cut into /data/x where a.txt already exists. The loop picks /data/x/a.txt.copy. If the copy succeeds but the source cannot be removed, today the alert lists /sdcard/a.txt and nothing else. With the change the log reads "Cut failed at the delete step for /sdcard/a.txt to /data/x/a.txt.copy", which tells whoever reads it that a duplicate now exists. The renaming loop, the copyDirectory/copyFile choice and the failure list are otherwise the same, and a summary line follows the loop before mCutFileList.clear().

The copy task already declares desFile outside the try, so its catch can name the destination directly. The one guard is desFile being null, which happens if the exception comes before the first assignment. I print "?" in that case rather than risk a NullPointerException inside the handler. A summary line precedes mCopyFileList.clear(), as in the other two tasks.

Edge cases I checked: every log call sits on a path that ran before, and none of them throws. Every argument is a path, a boolean, an integer or a map whose toString is safe. The task log lines run on the AsyncTask background thread, where Log is fine to call. Nothing changes in the order of operations, the alerts, the preferences or what callers receive, and the activity's launch contract is untouched.

A test could use Robolectric's log shadow. It would start the activity with a "dir" extra and action "open_dir" pointing at a path that does not exist, then assert that a warning with the TAG mentions that path and exists=false. A second case would paste a copy of a file whose source has been removed before paste, wait for pd to clear the way the existing test already does, and assert that one warning names the source and one info line reports 0 of 1 copied. The existing assertion that pd ends up null should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
 
 public class FileSelectorActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
+	 * Log tag for listing, selection and file operation diagnostics.
+	 */
+	private static final String TAG = "FileSelectorActivity";
+	/**
 	 * Full path for each row, at the same index as its label in item; row i opens or selects
 	 * path.get(i).
 	 */
@@ -179,9 +184,12 @@
 				.putString("last_dir", f.getAbsolutePath()).commit();
 
 		// listFiles returns null when the path is not a readable folder, and that case is handled
-		// as an empty folder.
+		// as an empty folder; the reason is logged so it can be told apart from a real empty one.
 		File[] files = f.listFiles();
 		if (files == null) {
+			Log.w(TAG, "Cannot list " + f.getAbsolutePath() + " (exists="
+					+ f.exists() + ", isDirectory=" + f.isDirectory()
+					+ ", canRead=" + f.canRead() + "), showing it as empty");
 			files = new File[] {};
 		}
 		// The files are sorted before item and path are filled, so each name keeps the position of
@@ -685,6 +693,9 @@
 
 			return list;
 		} catch (Exception e) {
+			// checkedMap is cleared only after the loop, so it still shows the ticks that failed.
+			Log.e(TAG, "Could not collect the ticked files, returning an empty selection; ticks: "
+					+ checkedMap, e);
 		}
 		return new ArrayList<File>();
 	}
@@ -786,8 +797,12 @@
 											.alert(getExActivity(),
 													getString(RUtils
 															.getRStringID("file_or_file_name_not_exist")));
-								} else {
-									f.mkdirs();
+								} else if (!f.mkdirs()) {
+									Log.w(TAG, "Could not create folder "
+											+ f.getAbsolutePath() + " in "
+											+ mCurrentDir.getAbsolutePath()
+											+ " (canWrite="
+											+ mCurrentDir.canWrite() + ")");
 								}
 								getDir(mCurrentDir.getAbsolutePath());
 							}
@@ -843,7 +858,8 @@
 	}
 
 	/**
-	 * Errors from dismiss or cancel are ignored, and pd is nulled in every case.
+	 * Errors from dismiss or cancel are logged and otherwise ignored, and pd is nulled in every
+	 * case.
 	 */
 	public void closeProgressDialog() {
 		if (pd != null) {
@@ -851,6 +867,7 @@
 				pd.dismiss();
 				pd.cancel();
 			} catch (Exception e) {
+				Log.w(TAG, "Closing the progress dialog failed", e);
 			} finally {
 				pd = null;
 			}
@@ -874,9 +891,13 @@
 					try {
 						FileUtils.forceDelete(file);
 					} catch (IOException e) {
+						Log.w(TAG, "Delete failed for " + file.getAbsolutePath(), e);
 						failureList.add(file);
 					}
 				}
+				Log.i(TAG, "Deleted " + (deleteFileList.size() - failureList.size())
+						+ " of " + deleteFileList.size() + " entries, "
+						+ failureList.size() + " failed");
 				deleteFileList.clear();
 				return failureList;
 			}
@@ -917,8 +938,12 @@
 			protected List<File> doInBackground(Void... params) {
 				List<File> failureList = new ArrayList<File>();
 				for (File file : mCutFileList) {
+					// Tracks how far the entry got, so a failure is logged either as a failed
+					// copy or as a copy whose source could not be removed afterwards.
+					String step = "copy";
+					File desFile = null;
 					try {
-						File desFile = new File(mCurrentDir, file.getName());
+						desFile = new File(mCurrentDir, file.getName());
 						// Clashing names get ".copy" appended to the whole name, e.g. "a.txt" then
 						// "a.txt.copy" then "a.txt.copy.copy".
 						while (desFile.exists()) {
@@ -933,11 +958,19 @@
 							}
 						}
 
+						step = "delete";
 						FileUtils.forceDelete(file);
 					} catch (IOException e) {
+						Log.w(TAG, "Cut failed at the " + step + " step for "
+								+ file.getAbsolutePath() + " to "
+								+ (desFile == null ? "?" : desFile.getAbsolutePath()), e);
 						failureList.add(file);
 					}
 				}
+				Log.i(TAG, "Moved " + (mCutFileList.size() - failureList.size())
+						+ " of " + mCutFileList.size() + " entries into "
+						+ mCurrentDir.getAbsolutePath() + ", "
+						+ failureList.size() + " failed");
 				mCutFileList.clear();
 				return failureList;
 			}
@@ -1007,10 +1040,16 @@
 							}
 						}
 					} catch (IOException e) {
+						Log.w(TAG, "Copy failed for " + file.getAbsolutePath() + " to "
+								+ (desFile == null ? "?" : desFile.getAbsolutePath()), e);
 						failureList.add(file);
 					}
 
 				}
+				Log.i(TAG, "Copied " + (mCopyFileList.size() - failureList.size())
+						+ " of " + mCopyFileList.size() + " entries into "
+						+ mCurrentDir.getAbsolutePath() + ", "
+						+ failureList.size() + " failed");
 				mCopyFileList.clear();
 
 				return failureList;
